A screen hosted by ResumeToLoadFragment is an empty full-size container until the fragment resumes, because the real child is only added at that point. When such a page becomes visible before it resumes, the user sees a blank area with no sign that content is coming. Callers should be able to supply, when creating the fragment, a layout to show in that area until the child has been loaded. It must give way to the child without a gap, and must not appear over or behind a child that was restored. Existing calls must behave as they do today.

The whole point of this class is the delay between having a view and having content. Its onCreateView produces a FrameLayout with match-parent parameters and an id, and nothing else goes into it. The child arrives only when onResume leads to the transaction that calls add with the container id. Between those two moments the container is visible but has no children, so whatever lies behind it shows through. In a pager, where a neighbouring page can be partly on screen while still not resumed, that is probably what a user sees during a swipe.

The caller has no way to fill that gap today. The create function takes the class and a bundle, and the bundle belongs to the child: it is stored under ARGS_PARAM_KEY and is meant for a fragment that does not exist yet. The host needs its own option. I want it to travel in the host's arguments next to the class name, because arguments survive recreation, and a host recreated before it ever resumed should show the same thing again. A view or a lambda would be more flexible, but neither can be kept in a bundle, so a layout resource id is the right shape.

For the signature I add a third parameter with a default of 0, which means no placeholder. Kotlin calls that pass one or two arguments compile and act as before. Java callers do not see Kotlin defaults, and a bare third parameter would take the two-argument method away from them. Marking create with JvmOverloads keeps that form available. The bundle parameter keeps its meaning, including the documented case where null is stored as null.

The placeholder goes into the container during view creation, right after the container field is assigned. I inflate it with the container as parent but without attaching, then add it myself. That way the layout's own size and gravity attributes are honoured, and I hold a reference to exactly the view I must take out later. If I attached during inflation I would get the container back instead of the placeholder. The cost is that a layout whose root is a merge tag cannot be used, so the parameter's documentation asks for a single root view.

Timing the removal is the delicate part. Taking the placeholder out just before the transaction is committed would be simplest, but commit only schedules the work, so the container could be empty again until it runs. Hooking removal onto the transaction with runOnCommit is better: the runnable fires once the transaction has executed, when the child's view should already be in the container. The transaction is not put on the back stack, which is the one condition runOnCommit imposes. I register it inside the same container check that guards add, so a transaction that adds nothing does not clear anything either.

Recreation needs separate thought. The header says a child is looked up by tag on resume, and a child restored by the framework puts its view into the container before that. In that case the isAdded check is false as a trigger: no transaction is built, so the runnable never fires. A placeholder inflated unconditionally would then sit behind the restored child for good, and would show through any transparent parts. So I look for a child under fragmentClassName before inflating and skip the placeholder when one is found. The child fragment manager has had its state restored by the time the view is created, so the lookup is reliable there.

If the view is destroyed and created again without the host itself being recreated, the comment above onCreateView says the saved container is reused. A placeholder that has not been replaced yet simply stays inside it, and one that has been removed is not inflated a second time, because inflation belongs to building a new container. I clear the reference after removal so the old view is not held on to.

Take create(DetailFragment::class.java). Today the container has zero children until the transaction runs, then holds the child's view. Under the new lines the stored layout id is 0, the helper returns at once, and the sequence is identical. Now take create(DetailFragment::class.java, Bundle(), R.layout.page_loading), which does not compile today. With the new parameter the container holds one child, the inflated layout, as soon as the view is created. When the transaction runs, the child's view joins it and the placeholder is then removed, leaving only the child's view.

One case I leave alone on purpose: if the named class turns out not to be a fragment, no child is ever created and the isAdded condition is not met. The area is blank in that situation today; with a layout supplied, the placeholder stays visible instead. That is a programming mistake in the caller, and inventing an error display for it goes beyond this need.

A test should drive the host to started and check that the container holds only the placeholder, then resume it and check that only the child's view remains. It should also recreate the host after loading and confirm that no placeholder appears beside the restored child, and recreate it before the first resume and confirm that the placeholder comes back. A last check with no layout supplied should find an empty container before resume, which pins the default.

@@ -1,10 +1,12 @@
 /*
  * Hosts one child fragment, named by class in its arguments, and adds it only when this fragment
- * resumes. create stores the class name and the child's argument bundle. onCreateView builds a
- * full-size FrameLayout container whose id is kept across state saving. onResume then finds the
- * child by tag, or creates it by reflection, and commits it into that container. The container
- * field is shared by view creation, saving and loading, so a load before any view exists commits a
- * transaction that adds nothing.
+ * resumes. create stores the class name, the child's argument bundle and an optional placeholder
+ * layout. onCreateView builds a full-size FrameLayout container whose id is kept across state
+ * saving, and puts the placeholder into it when one is given and no child was restored. onResume
+ * then finds the child by tag, or creates it by reflection, and commits it into that container;
+ * the placeholder is removed once that transaction has run. The container field is shared by view
+ * creation, saving and loading, so a load before any view exists commits a transaction that adds
+ * nothing.
  */
 package app.paging
 
@@ -24,16 +26,22 @@
     companion object {
         private const val CLZ_PARAM_KEY = "LOAD_FRAGMENT_CLZ_PARAM"
         private const val ARGS_PARAM_KEY = "LOAD_FRAGMENT_ARGS_PARAM"
+        private const val PLACEHOLDER_PARAM_KEY = "LOAD_FRAGMENT_PLACEHOLDER_PARAM"
         private const val CONTAINER_ID_KEY = "LOAD_FRAGMENT_CONTAINER_ID"
 
         /**
          * bundle defaults to an empty Bundle; passing null stores null, and the child then
          * receives null arguments.
+         *
+         * placeholderLayout is a layout resource shown in the container until the child is loaded;
+         * it needs a single root view, not a merge tag. The default 0 leaves the container empty.
          */
-        fun create(fragmentClass: Class<*>, bundle: Bundle? = Bundle()) = ResumeToLoadFragment().apply {
+        @JvmOverloads
+        fun create(fragmentClass: Class<*>, bundle: Bundle? = Bundle(), placeholderLayout: Int = 0) = ResumeToLoadFragment().apply {
             arguments = Bundle().apply {
                 putString(CLZ_PARAM_KEY, fragmentClass.name)
                 putBundle(ARGS_PARAM_KEY, bundle)
+                putInt(PLACEHOLDER_PARAM_KEY, placeholderLayout)
             }
         }
 
@@ -45,6 +53,9 @@
     private var fragment: Fragment? = null
 
     private var container: ViewGroup? = null
+
+    // Non-null only while the placeholder is inside the container.
+    private var placeholder: View? = null
 
     private fun loadFragment() {
         // Prefers the cached instance, then a child the framework restored under the class-name
@@ -64,9 +75,33 @@
             childFragmentManager.beginTransaction().also { transaction ->
                 container?.let {
                     transaction.add(it.id, fragment!!, fragmentClassName)
+                    // commit only schedules the work, so the placeholder stays until the child is in.
+                    transaction.runOnCommit { removePlaceholder() }
                 }
             }.commit()
         }
+    }
+
+    /**
+     * Fills a newly built container with the placeholder layout, if create was given one.
+     */
+    private fun addPlaceholder(target: ViewGroup, inflater: LayoutInflater) {
+        val layoutId = arguments?.getInt(PLACEHOLDER_PARAM_KEY) ?: 0
+        if (layoutId == 0) {
+            return
+        }
+        // A restored child puts its own view into the container and needs no transaction on resume,
+        // so a placeholder added here would never be removed.
+        if (childFragmentManager.findFragmentByTag(fragmentClassName) != null) {
+            return
+        }
+        // Not attached by inflate, which would return the container instead of the placeholder.
+        placeholder = inflater.inflate(layoutId, target, false).also { target.addView(it) }
+    }
+
+    private fun removePlaceholder() {
+        placeholder?.let { container?.removeView(it) }
+        placeholder = null
     }
 
     /**
@@ -79,6 +114,7 @@
         // getInt returns 0 when the key is absent, so zero falls through to a newly generated id.
         id = savedInstanceState?.getInt(CONTAINER_ID_KEY)?.takeIf { it != 0 } ?: ViewCompat.generateViewId()
         this@ResumeToLoadFragment.container = this
+        addPlaceholder(this, inflater)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
